On the cancellation confirmation cards, the refund method line only gets its text when the refund method is one the app recognises. For any other method, the line keeps whatever it showed before. Because cards are recycled while scrolling, that can be the previous refund's method, which misleads the customer.

The refund method should fall back to the raw method string and its gift card or voucher number, as the payment method already does. A refund with no method at all should not show an empty or stale refund method line.

Today the bind step treats the two methods of a refund differently. For the original payment, it looks up a PaymentAndRefundTypes value with getPaymentRefundType. If that lookup gives null, it uses the raw getOrigPayMethod string and appends a space and the gift card number, or the voucher number when there is no gift card number. If the lookup gives a type, it uses translate on the type's token plus describeRefundNumber. For the refund method, only the known-type path exists. The setText call on refundPayText sits inside the refundPayType != null check, so an unknown refund method sets no text at all.

That gap matters more in a RecyclerView than it would in a plain layout. The divider code already shows the author knew about it: the comment there explains that the divider is reset to VISIBLE because holders are reused. The refund text gets no reset. Say a holder first shows a refund whose method maps to a known type, and is later rebound to a refund whose refund method string getPaymentRefundType does not recognise. refundPayText then keeps the first refund's translated method and number. On a freshly created holder it shows whatever the card_refund_details layout puts in that view, which is probably empty. Neither is right, and the stale case is worse because it looks correct.

The cause is that the unknown-type fallback lives inline in onBindViewHolder and is written only for the original payment. It uses local variables (origPayString, numberInfo, refundNumber) that nothing else can reach. Copying the whole if/else block a second time for the refund method would fix the behaviour, but it would put two nearly identical blocks of string assembly next to each other. I would rather name the two pieces of logic and call them from both places.

First, I pull the fallback number logic into its own private method next to describeRefundNumber. It takes the WebRefundView and returns a space followed by the gift card number, or a space followed by the voucher number when the gift card number is empty, or an empty string. The checks stay StringUtils.isNotEmpty, as they are now, rather than the isNotBlank that describeRefundNumber uses, so the fallback text stays the same. A gift card number 1234 gives " 1234" here, while describeRefundNumber gives " (1234)" for a known gift card type. I keep the two methods separate rather than merging them behind a flag, because their formatting and their conditions differ and merging would hide that.

Second, I add a method next to translate that describes a method for display. It takes the raw method string, the resolved type (which may be null) and the refund. For a null type it returns the raw string plus the fallback number. Otherwise it returns translate of the type's translation token plus describeRefundNumber with the type's number id. The call order inside is the same as the inline code: the translation first, then the number. Both payment texts then come from that one method.

For the original payment, the result is the same string for every input. In particular, when getOrigPayMethod returns null and the type is null, the old code set origPayString to null and then built origPayString + numberInfo. Java string concatenation turns that into "null" followed by any number. The new method returns rawMethod + the fallback number, which gives exactly the same text. I leave that alone on purpose. This task is about the refund line, and changing what the payment line shows for a missing method would be a separate decision.

For the refund method, reusing the same method gives the fallback: an unrecognised refund method string is shown as-is with its number. That leaves one case that has no counterpart on the payment side. The refund method may be missing altogether, with getPaymentRefundType giving null and getRefundPayMethod blank or null. Feeding that to the shared method would print "null" on the refund line, which is worse than today's blank. So in that case I clear refundPayText and set both refundMethodLabel and refundPayText to GONE. In every other case I set the text and make both views VISIBLE again. The VISIBLE branch is what makes reuse safe, on the same pattern as the divider: a holder that hid the line for one refund has to show it for the next.

The condition is exactly "type is null and the raw string is blank". If getPaymentRefundType ever resolves a type from a blank string, the translated type still shows. That is probably never the case, but the check does not depend on it. A whitespace-only method string counts as blank here and hides the line, which seems right, because printing spaces after a label tells the customer nothing.

I considered hiding only the text and keeping the label. A bare "refund method" label with nothing after it reads like a loading failure, though, and the label is a separate TextView that the holder already exposes. Toggling it next to the text needs no layout change. The label's text is still set once in the MyViewHolder constructor. Only its visibility changes per bind, so the comment saying the static labels are set only once stays true.

Two worked examples. Take a refund whose original payment maps to a known gift card type with gift card number 1234, and whose refund method is a string getPaymentRefundType does not recognise, written here as X, with the same gift card number. Today the payment line reads the translated gift card text plus " (1234)". The refund line is left as it was, so it is empty on a new holder or shows the last refund's method on a reused one. After the change, the payment line is unchanged and the refund line reads "X 1234". Now take a reused holder whose previous refund had a known refund method, rebound to a refund with no refund method at all. Today the old refund text stays on screen. After the change, the refund method label and text are both gone. If the same holder is then bound to a known refund, both come back with the translated text.

Nothing outside this class has to change. The constructor keeps its signature, so the cancellation activity still builds the adapter from its web refund views and the contract code, and translate still uses that code as the key suffix. The fields and the MyViewHolder members keep their names. The new methods are private. The calls into UrlRegistry are the same and happen in the same order for known types.

Some comments need updating. The header comment at the top of the file has to describe the fallback for both methods and the hidden refund line. The long comment in onBindViewHolder that describes the unknown-type formatting moves next to the shared payment call. The comment saying the refund text is set only for a known type becomes false, so I replace it with one about always setting and resetting the line. The comments on the removed local variables go with those variables.

A test should bind one holder several times in a row. First, a refund with a known refund type: check that the text is the translation plus the parenthesised number and that both views are VISIBLE. Next, a refund with an unrecognised refund method string and a voucher number but no gift card number: check that the text is the raw string, a space and the voucher number, with no parentheses. Then, a refund with no refund method: check that the label and text are GONE and the text is empty. Finally, the known refund again, to confirm visibility comes back. A separate case should pin the original payment line's existing "null" output for a missing method, so the shared method cannot silently change it.

@@ -4,8 +4,10 @@
  * then fills the row from a WebRefundView: it maps the original and refund methods to
  * PaymentAndRefundTypes and gets their texts through translate, which tries the adapter's suffixed
  * key before the plain key. describeRefundNumber appends a gift card or voucher number in
- * parentheses when the type has a number id. Rows are numbered when there is more than one, and
- * the last row hides its divider.
+ * parentheses when the type has a number id. A method that maps to no type, original or refund, is
+ * shown as its raw string followed by a space and any gift card or voucher number. A row with no
+ * refund method at all hides its refund method line. Rows are numbered when there is more than
+ * one, and the last row hides its divider.
  */
 package com.pelvivio.awo.mobile.ra.modules.reservation.view;
 
@@ -93,6 +95,28 @@
         return description;
     }
 
+    /*
+        Describes the gift card or voucher number for a payment or refund method we don't recognise
+        (or empty string if there is none)
+
+        @return String— a space followed by the gift card number, or else the voucher number
+     */
+    private String describeUntypedNumber(WebRefundView refundView) {
+        // No parentheses here, unlike describeRefundNumber: a gift card number 1234 gives " 1234".
+        String refundNumber = "";
+        String giftCardNumber = refundView.getGiftCardNumber();
+        String voucherNumber = refundView.getVoucherNumber();
+        if(StringUtils.isNotEmpty(giftCardNumber)) {
+            refundNumber = giftCardNumber;
+        } else if (StringUtils.isNotEmpty(voucherNumber)){
+            refundNumber = voucherNumber;
+        }
+        if (StringUtils.isNotEmpty(refundNumber)) {
+            return " " + refundNumber;
+        }
+        return "";
+    }
+
 
     /*
       Gets the translation with our special suffix, or the default if that doesn't exist
@@ -109,6 +133,19 @@
         return message;
     }
 
+    /*
+        Describes a payment or refund method for display: the translated name of a known type with its
+        number in parentheses, or the raw method string with its number appended as-is.
+
+        @return String— the text shown for the method
+     */
+    private String describeMethod(String rawMethod, PaymentAndRefundTypes type, WebRefundView refundView) {
+        if(type == null) { // fallback: if payment type doesn't exist, refer to the string as-is (not translated)
+            return rawMethod + describeUntypedNumber(refundView);
+        }
+        return translate(type.getTranslationToken()) + describeRefundNumber(type.getNumberId(), refundView);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -128,43 +165,24 @@
         PaymentAndRefundTypes origPayType = PaymentAndRefundTypes.getPaymentRefundType(refund.getOrigPayMethod(), true);
         PaymentAndRefundTypes refundPayType = PaymentAndRefundTypes.getPaymentRefundType(refund.getRefundPayMethod(), false);
 
-        String origPayString = null;    // original payment description
-        String numberInfo = "";         // associated gift card, voucher, etc number
-        String refundNumber = "";     // e.g. gift card or voucher number
-
-        // An unrecognised type shows the raw method string followed by a space and the gift card
+        // A known type shows its translation, plus a number only if the type has a number id. An
+        // unrecognised type shows the raw method string followed by a space and the gift card
         // number, or the voucher number when there is no gift card number, without the parentheses
         // that describeRefundNumber adds.
-        if(origPayType == null) { // fallback: if payment type doesn't exist, refer to the string as-is (not translated)
-            origPayString = refund.getOrigPayMethod();
-
-            String giftCardNumber = refund.getGiftCardNumber();
-            String voucherNumber = refund.getVoucherNumber();
-            if(StringUtils.isNotEmpty(giftCardNumber)) {
-                refundNumber = giftCardNumber;
-            } else if (StringUtils.isNotEmpty(voucherNumber)){
-                refundNumber = voucherNumber;
-            }
-            if (StringUtils.isNotEmpty(refundNumber)) {
-                numberInfo = " " + refundNumber;
-            }
-
-        }
-        // The two branches exclude each other. For a known type, a number is shown only if the
-        // type has a number id.
-        if(origPayType != null) {
-            origPayString = translate(origPayType.getTranslationToken());
-            numberInfo = describeRefundNumber(origPayType.getNumberId(), refund);
-        }
-        holder.origPayText.setText(origPayString + numberInfo);
-
-        String refundPayString = null;
-        String refundPayNumber = null;
-        // The refund text is set only when the refund method maps to a known type.
-        if(refundPayType != null) {
-            refundPayString = translate(refundPayType.getTranslationToken());
-            refundPayNumber = describeRefundNumber(refundPayType.getNumberId(), refund);
-            holder.refundPayText.setText(refundPayString + refundPayNumber);
+        holder.origPayText.setText(describeMethod(refund.getOrigPayMethod(), origPayType, refund));
+
+        // The refund method is described the same way. Because holders are reused, the refund line
+        // is always set and its visibility reset: a row with no refund method at all hides the line
+        // instead of showing the previous row's text.
+        String refundPayMethod = refund.getRefundPayMethod();
+        if(refundPayType == null && StringUtils.isBlank(refundPayMethod)) {
+            holder.refundPayText.setText("");
+            holder.refundMethodLabel.setVisibility(View.GONE);
+            holder.refundPayText.setVisibility(View.GONE);
+        } else {
+            holder.refundPayText.setText(describeMethod(refundPayMethod, refundPayType, refund));
+            holder.refundMethodLabel.setVisibility(View.VISIBLE);
+            holder.refundPayText.setVisibility(View.VISIBLE);
         }
 
         // divider for all except last in the group
